Previewing a multi-view device goes wrong when its mapped channel is not in its channel list. Opened on its own, the device gives an empty preview list. Opened as part of a group, it is silently left out. A cached device with no channels also opens an empty list, and a group preview whose devices have all left the cache ends with no feedback.

A multi-view device that has channels should always preview exactly one of them, in both flows. When nothing can be previewed, show the existing "no channels" toast instead of opening an empty screen. Devices that preview correctly today must behave as before.

The preview list is started from two flows, and both decide for themselves which channels of a device to show. openDeviceChannels builds the key list for one device, while filterPlayableChannels collects the channels for a whole group. For a device whose multiView is greater than 1, each flow calls queryChannelMap with 0 and loops over channelList until a channelId equals the mapped value, ignoring case. Neither loop handles the case where no channel matches.

In openDeviceChannels a failed match leaves channelUuidList empty, and the code goes on to build the Intent and call startActivity anyway. The comment above the branch even says that the activity still opens with an empty list. The user therefore lands on a preview screen with nothing in it, although the device has channels.

In filterPlayableChannels the same failed match adds nothing to result, so the device just disappears from the group. If it is the only device in the group, channels is empty and openGroupPreview shows a toast as though the group had no channels. If there are other devices, the screen opens without this one and nothing tells the user why.

Take a device with product id P1, device id D1, multiView 2 and channels "0" and "1", and suppose queryChannelMap returns 2. Today openDeviceChannels compares "0" and "1" with "2", finds nothing and starts the activity with an empty RECORD_PREVIEW_NVR_CHANNELS_LIST. With the new selection the lookup also finds nothing, but it falls back to the first entry of channelList, so the list holds the single key P1$D1$0. If the mapping returns 1, both the present code and the new code give P1$D1$1.

I choose the first channel as the fallback, and not the whole channelList. The present code deliberately limits a multi-view device to one channel, and a missing mapping does not change that intent. Adding every channel would make the same device take up one tile or several depending on the state of the mapping. The first channel is probably also the closest to what is meant, since the query passes 0 as its channel argument, but I infer that from the call and it should be checked against a real multi-view device.

The fallback has to be the same in both flows, and the two hand-written loops are how the gap came to exist twice. So I put the rule in one private function, selectPreviewChannels, which takes a BasicDeviceInfo and returns its channels. A device with multiView of 1 or less gets its channelList back unchanged. For a multi-view device the function returns the mapped channel, or else the first channel, or an empty list when there are no channels at all.

That last case matters for openDeviceChannels. A cached device with an empty channelList also reaches startActivity with an empty list today, whether it is multi-view or not. No fallback can help there, so the right outcome is to stay on the current screen and say so. I check the selected channels before building any keys, show the toast and return.

For the text I reuse what openGroupPreview already does. It shows homepage_play_all_no_available_device_toast_1 when getDeviceList is empty, and group_no_channels_tips otherwise. I move that choice into showNoChannelsToast and call it from each place that has nothing to show. The second resource is named after a group, so its wording should be checked for the single-device flow, but adding a string resource for this case would go beyond what is needed here.

startPreview has a related gap. It looks each channel's device up again with getBasicDevice and skips the channel if the device is no longer cached. If every lookup fails, both originList and targetList are empty. The present check looks only at targetList, so it treats this as the remote-access case and passes an empty list to exitChannels. This is possible because startPreview can run from onSuccess, after a server request, while the channels were collected before that request.

I separate the two cases by testing originList first. An empty originList means that no device could be resolved, so the user gets the toast and the intercept provider is not called. A non-empty originList with an empty targetList still means that all resolved channels are remote access, and that case goes to exitChannels with the same arguments as now. For example, with one channel whose device is gone, the present code calls exitChannels with an empty list, and the new code shows the toast. With one remote-access channel whose device is cached, originList has one key and the path does not change.

Both flows also repeat the same five statements that build the Intent with its three extras and start LCMediaPreviewListActivity. I move them into openPreviewList, whose documentation states that the key list must not be empty. That gives the rule a single place to live, and the extra names and values stay exactly as they are. I do not put the emptiness check inside that function, because startPreview needs to tell its two empty cases apart before it gets that far.

One difference between the flows stays as it is. openDeviceChannels writes its keys as product id, device id and channel id, while startPreview uses getChannelUUID with the NVR ids as well. The two formats may or may not be equivalent to the receiving screen, and nothing in this problem depends on it, so I keep each format where it is. I do drop the bare device.nvrDevInfo expression in the branch that goes away, since its value is discarded there.

For callers the signatures are unchanged. The single-device entry point is called with an activity, a product id and a device id, and those calls compile as before. An uncached device still returns without any action. The noticeable differences are the toast in place of an empty screen, the one fallback channel for a multi-view device in both flows, and the toast when all devices of a group have left the cache. The comments that describe the old empty-list behaviour have to go, and the file header needs to mention the toast.

Tests should pin down the selection first: a mapped channel that exists, one that matches only when case is ignored, a mapping that matches nothing, and a multi-view device with no channels. For openDeviceChannels, a device without channels should start no activity, and the unmatched mapping should start it with exactly one key. For the group flow, an unmatched multi-view device should contribute one channel. For startPreview, it is worth checking that exitChannels is not called when no device resolves, and that it still receives every key when all resolved devices are remote access.

@@ -4,8 +4,9 @@
  * filters the group's devices down to playable channels, decides from the family's access types
  * whether a server request must come first, and hands the channels to startPreview. startPreview
  * drops remote-access devices and either opens LCMediaPreviewListActivity or passes every key to
- * the intercept provider. It also queues album saves on the main thread and builds a two-button
- * confirm dialog.
+ * the intercept provider. The preview list is never opened without channels; a toast is shown
+ * instead when there is nothing to preview. The object also queues album saves on the main thread
+ * and builds a two-button confirm dialog.
  */
 package viewmodel
 
@@ -53,14 +54,8 @@
     fun openGroupPreview(groupId: Long, familyId: String, iAct: Activity, catalog: String? = "") {
         val devices = loadDevicesInGroup(groupId, familyId, catalog)
         val channels = filterPlayableChannels(devices)
-        // The toast depends on whether the cache holds any device at all or only this group is
-        // empty.
         if (channels.isEmpty()) {
-            if (BasicInfoCacheManager.getDeviceList().isEmpty()) {
-                ToastUtils.showResToast(R.string.homepage_play_all_no_available_device_toast_1)
-            } else {
-                ToastUtils.showResToast(R.string.group_no_channels_tips)
-            }
+            showNoChannelsToast()
             return
         }
         // A group id of -1 with no catalog loads every device of the family, not just this group.
@@ -108,34 +103,22 @@
     }
 
     /**
-     * Returns without action when the device is not in the cache.
+     * Returns without action when the device is not in the cache. A cached device that has no
+     * channels gets a toast, and the preview list is not opened.
      */
     fun openDeviceChannels(activity: Activity, pid: String?, did: String) {
         val entity = BasicInfoCacheManager.getBasicDevice(pid, did) ?: return
-        val channels = entity.channelList
+        val channels = selectPreviewChannels(entity)
+        if (channels.isEmpty()) {
+            showNoChannelsToast()
+            return
+        }
         val channelUuidList = ArrayList<String>()
-        // For a multi-view device only the channel whose id matches the mapped value
-        // (case-insensitive) is added; if none matches, the activity still opens with an empty
-        // list.
-        if (entity.multiView > 1) {
-            val mapInfo = Providers.deviceData().queryChannelMap(pid, did, 0)
-            for (item in channels) {
-                if (item.channelId.equals(mapInfo.toString(), ignoreCase = true)) {
-                    // Key is productId$deviceId$channelId, e.g. "P1$D1$0".
-                    channelUuidList.add("${item.productId}$${item.deviceId}$${item.channelId}")
-                    break
-                }
-            }
-        }else{
-            for (element in channels) {
-                channelUuidList.add("${element.productId}$${element.deviceId}$${element.channelId}")
-            }
-        }
-        val intent = Intent(activity, LCMediaPreviewListActivity::class.java)
-        intent.putExtra("IS_RECORD_PREVIEW_LIST_PLAY_INDEX", "")
-        intent.putStringArrayListExtra("RECORD_PREVIEW_NVR_CHANNELS_LIST", channelUuidList)
-        intent.putExtra("SHOW_NO_AUTH_DEVICE", false)
-        activity.startActivity(intent)
+        for (item in channels) {
+            // Key is productId$deviceId$channelId, e.g. "P1$D1$0".
+            channelUuidList.add("${item.productId}$${item.deviceId}$${item.channelId}")
+        }
+        openPreviewList(activity, channelUuidList)
     }
 
     /**
@@ -263,6 +246,13 @@
             }
         }
 
+        // No channel resolved to a cached device, e.g. because the devices were removed while the
+        // server request was running. There is no key to open or to intercept.
+        if (originList.isEmpty()) {
+            showNoChannelsToast()
+            return
+        }
+
         // When every channel is remote access, nothing is opened here; all keys go to the
         // intercept provider's exitChannels with the top activity, and nothing happens if that
         // provider is null.
@@ -271,11 +261,31 @@
             return
         }
 
-        val intent = Intent(iAct, LCMediaPreviewListActivity::class.java)
+        openPreviewList(iAct, targetList)
+    }
+
+    /**
+     * The toast depends on whether the cache holds any device at all or only the requested group
+     * or device has nothing to preview.
+     */
+    private fun showNoChannelsToast() {
+        if (BasicInfoCacheManager.getDeviceList().isEmpty()) {
+            ToastUtils.showResToast(R.string.homepage_play_all_no_available_device_toast_1)
+        } else {
+            ToastUtils.showResToast(R.string.group_no_channels_tips)
+        }
+    }
+
+    /**
+     * Opens the preview list for the given channel keys. Callers must handle an empty list
+     * themselves, because the screen has nothing to show without keys.
+     */
+    private fun openPreviewList(activity: Activity, channelKeys: ArrayList<String>) {
+        val intent = Intent(activity, LCMediaPreviewListActivity::class.java)
         intent.putExtra("IS_RECORD_PREVIEW_LIST_PLAY_INDEX", "")
-        intent.putStringArrayListExtra("RECORD_PREVIEW_NVR_CHANNELS_LIST", targetList)
+        intent.putStringArrayListExtra("RECORD_PREVIEW_NVR_CHANNELS_LIST", channelKeys)
         intent.putExtra("SHOW_NO_AUTH_DEVICE", false)
-        iAct.startActivity(intent)
+        activity.startActivity(intent)
     }
 
     private fun loadDevicesInGroup(groupId: Long, familyId: String, catalog: String? = ""): List<BasicDeviceInfo> {
@@ -309,22 +319,29 @@
             if ("Doorbell".equals(device.catalog, ignoreCase = true)) return@forEach
             if (refSet.contains("cm_fishEye") || refSet.contains("cm_doorbellO2O")) return@forEach
 
-            // A multi-view device contributes only its mapped channel, as in openDeviceChannels.
-            if (device.multiView > 1) {
-                val mapInfo = Providers.deviceData().queryChannelMap(device.productId, device.deviceId, 0)
-                for (channel in device.channelList) {
-                    if (channel.channelId.equals(mapInfo.toString(), ignoreCase = true)) {
-                        result.add(channel)
-                        break
-                    }
-                }
-            } else {
-                device.nvrDevInfo
-                result.addAll(device.channelList)
-            }
+            // A multi-view device contributes a single channel, as in openDeviceChannels.
+            result.addAll(selectPreviewChannels(device))
         }
 
         return result
+    }
+
+    /**
+     * Channels of the device that belong in the preview list. A multi-view device gives exactly
+     * one channel, any other device gives all of them. The result is empty only when the device
+     * has no channels.
+     */
+    private fun selectPreviewChannels(device: BasicDeviceInfo): List<BasicChannelInfo> {
+        if (device.multiView <= 1) {
+            return device.channelList
+        }
+        val mapInfo = Providers.deviceData().queryChannelMap(device.productId, device.deviceId, 0)
+        val mappedChannel = device.channelList.firstOrNull { channel ->
+            channel.channelId.equals(mapInfo.toString(), ignoreCase = true)
+        }
+        // The mapped value may not match any channel id; the first channel then stands in, so the
+        // device does not vanish from the preview.
+        return listOfNotNull(mappedChannel ?: device.channelList.firstOrNull())
     }
 
     private fun recordChannel(info: MediaChannel?, path: String, type: Int, duration: Int, force: Boolean) {
